Each survey screen saves its photos by deleting an owner's old photo rows and then inserting the new ones one at a time. Each of those calls is its own write. A failure partway through, such as an exception or the app being killed, can leave the owner with some of the new photos or with none, and the old ones are already gone. The photo store should be able to replace an owner's photos, or add several at once, as a single all-or-nothing operation. It should also let screens read or count exactly the set that the narrow delete removes.

The controller is a thin wrapper over one greenDAO table of photo rows. Each row is tied to an owner by FromId, FromType and Type. It offers single-row insert and insertOrReplace, an unfiltered selectAll, a selectById that filters on FromId and FromType, and several bulk deletes. Each delete other than deleteAll runs as one SQL DELETE through buildDelete().executeDeleteWithoutDetachingEntities(). Nothing in the class groups several writes together.

The screens that use it follow the same pattern. They call deleteByFromId with an id string, a FromType and a Type, for example deleteByFromId(fromId + "", 3, 0) or deleteByFromId(cacheId + "", 2, 1). Then they call insert(photoDao) for each photo, and each of those insert calls commits on its own. The delete has already committed before the first insert runs. Take a screen that saves three new photos for owner "12" with FromType 3 and Type 0, where the second insert throws. Today the old photos for that owner are deleted, the first new photo is stored, and the other two are missing. The database ends in a state the user never chose.

What the store needs is a replace operation: delete the owner's rows for a given FromType and Type, then insert the new list, all inside one transaction. In the example, a failure on the second photo then rolls back everything, and the owner keeps the photos it had before. On success, the result is exactly the new list. I will call this replacePhotos(String id, int fromType, int type, List<ExChSheetPhotoDao> photos). It takes the same id, fromType and type as deleteByFromId, so a screen can swap its two-step code for one call without reshaping its arguments.

For the transaction I will use mDaoSession.runInTx with a Runnable. Inside it I call the existing deleteByFromId(id, fromType, type) and then daoDao.insertInTx(photos). runInTx marks the transaction successful only if the Runnable returns normally. A RuntimeException from either step skips that, so the transaction rolls back, and the exception is rethrown to the caller. Callers that catch exceptions around their saves today will still see the failure.

Reusing deleteByFromId inside the transaction, rather than writing the query a second time, keeps one definition of "this owner's photos of this type". The delete and the replace can then never drift apart.

The code suggests another approach: let each screen wrap its own delete and insert loop. I prefer not to. The screens hold only the controller, not the session, and they would each have to repeat the same transaction boilerplate. Keeping the transaction inside the controller also means the all-or-nothing guarantee belongs to the photo store itself.

insertOrReplace is not a substitute. It only replaces rows with the same primary key. It cannot remove photos the user dropped, and new photos normally arrive without an id.

The pair that screens use for reading is selectById(Long id, int type), where type is really a FromType, together with deleteById. That pair gets its own transactional counterpart, replacePhotosById(Long id, int type, List). It deletes through deleteById and inserts in the same transaction. This lets a screen that reads with selectById write back with the same key shape.

Several screens insert photos in a loop even when nothing needs deleting. For them I add insertAll(List), which hands the list to insertInTx, so either all the photos are written or none are. Like insert, it sets the generated row ids back on the entities, so callers holding the objects see their ids afterwards.

On the read side there is a mismatch. The narrow delete matches on FromId, FromType and Type, but the only filtered select ignores Type. A screen cannot read back exactly the set that deleteByFromId(id, fromType, type) would remove. It reads every Type for the owner. I add selectByFromId(String id, int fromType, int type) with the same three where clauses, and countByFromId with the same filter built through buildCount().count(). The count lets a screen check how many photos it has without loading them. The String id matches the delete's parameter, so the two are guaranteed to compare FromId the same way.

A few edge cases matter. A null or empty list passed to either replace method means "this owner now has no photos of this type". The delete still runs and the insert is skipped, because insertInTx on an empty list is pointless and a null would fail. Both replace methods return the number of photos written, and that is 0 in this case. Nested transactions are not a problem, because Android's SQLiteDatabase nests beginTransaction calls, so insertInTx inside runInTx joins the outer transaction. insertAll also skips a null or empty list. The session cache is left as the existing deletes leave it. Entities loaded earlier can still be held by callers, and the class comment on the deletes already says so; the new methods do not change that. None of the existing methods change signature or behaviour, so every current call such as deleteByFromId(key + "", 1, 1), selectById(id, 4) and insert(photoDao) compiles and behaves as before.

The class comment currently describes only per-call queries and deletes. I will extend it so it also says that the replace methods and insertAll group their writes into one transaction.

A test should pin down rollback and the narrow filter. First, store two photos for owner "12" with FromType 3 and Type 0. Then call replacePhotos("12", 3, 0, list) with a list whose second entity violates a constraint, for example a duplicate primary key. The call should throw, and selectByFromId("12", 3, 0) should still return the original two rows. On a good list of three, countByFromId("12", 3, 0) should be 3. Rows for the same owner with Type 1 should be untouched in both runs, and selectById(12L, 3) should return those Type 1 rows as well, which shows how it differs from selectByFromId. A replace with an empty list should leave the count at 0 and return 0.

@@ -3,7 +3,8 @@
  * FromId, FromType and Type. getInstance lazily builds one shared controller that opens the file
  * and keeps an ExChSheetPhotoDaoDao for the session. Queries select or bulk-delete by these
  * columns; the bulk deletes run as one SQL DELETE each and leave any cached entities in the
- * session.
+ * session. The replace methods and insertAll group their writes into one transaction, so an
+ * owner's photos are either fully replaced or left as they were.
  */
 package com.qf.insect.db;
 
@@ -81,6 +82,17 @@
         return daoDao.insert(obj);
     }
 
+    /**
+     * Inserts all photos in one transaction: either every photo is stored or none is.
+     * The generated row IDs are set back on the given entities.
+     */
+    public void insertAll(List<ExChSheetPhotoDao> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        daoDao.insertInTx(photos);
+    }
+
     public List<ExChSheetPhotoDao> selectAll() {
         // Unfiltered and unsorted.
         return daoDao.queryBuilder().list();
@@ -91,6 +103,22 @@
         return daoDao.queryBuilder().where(ExChSheetPhotoDaoDao.Properties.FromId.eq(id)).where(ExChSheetPhotoDaoDao.Properties.FromType.eq(type)).build().list();
     }
 
+    public List<ExChSheetPhotoDao> selectByFromId(String id, int fromType, int type) {
+        // Same filter as deleteByFromId(id, fromType, type): FromId, FromType and Type must all match.
+        return daoDao.queryBuilder().where(ExChSheetPhotoDaoDao.Properties.FromId.eq(id))
+                .where(ExChSheetPhotoDaoDao.Properties.FromType.eq(fromType))
+                .where(ExChSheetPhotoDaoDao.Properties.Type.eq(type))
+                .build().list();
+    }
+
+    public long countByFromId(String id, int fromType, int type) {
+        // Counts the rows selectByFromId would return, without loading them.
+        return daoDao.queryBuilder().where(ExChSheetPhotoDaoDao.Properties.FromId.eq(id))
+                .where(ExChSheetPhotoDaoDao.Properties.FromType.eq(fromType))
+                .where(ExChSheetPhotoDaoDao.Properties.Type.eq(type))
+                .buildCount().count();
+    }
+
     public void deleteById(Long id, int type) {
         // Same filter as selectById; since the delete skips the session cache, entities loaded
         // earlier through this session can still be returned afterwards.
@@ -98,6 +126,23 @@
                 .where(ExChSheetPhotoDaoDao.Properties.FromType.eq(type))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the photos matched by deleteById(id, type) with the given list in one transaction.
+     * If any step fails nothing changes and the exception is rethrown. Returns the number written.
+     */
+    public int replacePhotosById(final Long id, final int type, final List<ExChSheetPhotoDao> photos) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteById(id, type);
+                if (photos != null && !photos.isEmpty()) {
+                    daoDao.insertInTx(photos);
+                }
+            }
+        });
+        return photos == null ? 0 : photos.size();
     }
 
     public void deleteByFromId(String id,int fromType,int type) {
@@ -117,6 +162,25 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Replaces the photos matched by deleteByFromId(id, fromType, type) with the given list in one
+     * transaction. If any step fails the previous photos stay and the exception is rethrown.
+     * A null or empty list just deletes them. Returns the number of photos written.
+     */
+    public int replacePhotos(final String id, final int fromType, final int type,
+                             final List<ExChSheetPhotoDao> photos) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByFromId(id, fromType, type);
+                if (photos != null && !photos.isEmpty()) {
+                    daoDao.insertInTx(photos);
+                }
+            }
+        });
+        return photos == null ? 0 : photos.size();
+    }
+
     public void deleteAll(){
         // Empties the whole photo table.
         daoDao.deleteAll();
